The owner profile bean holds everything a real-name verification submission needs: the head photo, agreement image, both identity card images, name, sex and ID number. Yet it cannot say whether that set is complete or whether the ID number is even well-formed. The verification screen repeats its own empty checks on the images and never looks at the number's check character, so a mistyped number goes to the server. The profile should report which required item is missing or malformed, in the order the screen already checks, and whether the ID number is valid.

Right now the class is a plain holder. Eleven String fields, each with a getter and setter that pass values through untouched. The header comment says so outright: nothing converts, trims or validates, and callers must check for null or empty values themselves. The comment on getIdCardImg1 adds that the two card images are independent and nothing requires both together. As a data container that is honest. The trouble is what it leaves to every caller.

The verification screen fills an instance from its form. It sets the head photo, agreement image, both card images, the user name, the sex and the ID number. Before submitting it walks a chain of TextUtils.isEmpty checks: agreement image first, then head photo, then front card image, then back card image. That ordering is the de facto definition of a complete submission. It lives outside the class that owns the data. It also stops at the images, so the name, the sex and the ID number are probably never checked at all before the request goes out.

The ID number is the sharpest gap. An 18-digit resident identity number ends in a check character. That character comes from the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and used as an index into "10X98765432". A single mistyped digit almost always breaks that relation. Nothing in the bean knows this, so a typo is only caught, if at all, after a round trip and a rejection that then comes back through perRemark.

I want the checks to live where the data lives. I'll add a static isValidIdCardNo(String) so the rule can also be applied to raw input before a bean exists. An instance hasValidIdCardNo() applies it to the stored idCardNo. A small public enum, AuthMaterial, names each required item in the order the screen already uses: agreement image, head photo, front and back card images, then user name, sex and ID number. findMissingAuthMaterial() returns the first item that is blank or, for the number, malformed. It returns null when everything is present. hasCompleteAuthMaterial() is the yes-or-no form.

One alternative is a single boolean. The existing screen, though, shows a distinct outcome per missing image, so it needs to know which item failed. A list of all missing items is another option. But the screen reports one problem at a time in a fixed order, and returning the first keeps that behaviour exactly. Returning an enum rather than a message string keeps user-facing text in the screen, where the resources are. It also avoids baking Chinese or English prompts into a response model.

I keep the setters and getters exactly as they are. The screen sets fields one by one, calls the getters to feed Glide, and reads getPerRemark for display, and all of that must keep working. No field changes type, no name changes, and nothing normalises the stored values. A trimmed or upper-cased copy sent to the server would be a silent change to what the backend receives. The new methods only read the fields.

Naming matters because the class extends BaseBean and is probably turned into and out of JSON. Gson ignores methods and static fields, but a getter-driven serialiser would pick up anything shaped like getX or isX and emit an extra property. So the instance helpers use find and has prefixes. The only isX names are the static validator and the private static isBlank, and static methods are not bean properties. The three constants are private static final, and Gson skips them by default.

For blankness I use a private isBlank that treats null, empty and whitespace-only values the same. That is slightly stricter than TextUtils.isEmpty, which accepts a string of spaces. For a name or an image URL, spaces alone are as good as missing, so reporting them is right. I can't call TextUtils from here anyway: the bean has no Android imports today, and keeping it free of them lets the checks run in plain JVM tests.

The ID validator works on the value exactly as stored. It does not trim it. A number with a stray space would be sent with that space, so calling it valid would be misleading. It requires exactly 18 characters. The first 17 must be ASCII digits, checked with a range test rather than Character.isDigit, so full-width or other Unicode digits are rejected. The last character is compared after Character.toUpperCase, so a lower-case x passes. The check character itself is identical either way. Null returns false.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is X, so isValidIdCardNo returns true. Change the last character to 1 and the expected X no longer matches, so it returns false. Today both values sit in idCardNo unchallenged and getIdCardNo hands either back unchanged. That part stays true, because the getter itself does not move.

Now a bean with every image set and a name and sex filled in, but an idCardNo of 11010519491231002. That is 17 characters. Today the screen's image chain passes and nothing stops submission. With the change, findMissingAuthMaterial returns AuthMaterial.ID_CARD_NO and hasCompleteAuthMaterial returns false. A bean whose agreementImgUrl is null returns AuthMaterial.AGREEMENT_IMG regardless of anything else, just as the screen's first branch does now.

Several cases are deliberately out of scope. Fifteen-digit first-generation numbers are rejected, since only the 18-character form carries a check character. The embedded birth date and region code are not checked. The checksum catches the common typos, and a real date test would pull in calendar rules for little gain. Sex is only required to be non-blank. No allowed set is imposed, so the comment on getSex still holds and gains a note to that effect. perAuthStatus, perRemark, ownerPhone and ownerUid are not materials the user supplies, so they take no part in completeness.

Three comments need mending. The header still correctly says no getter validates, but it should point to the separate helpers so readers don't assume there are none. The comment on getIdCardImg1 says nothing requires both images together. That stays true of the setters but not of the new completeness check, so it should say so. The getSex comment gains a line saying completeness only asks for a non-blank value. Switching the screen over to findMissingAuthMaterial is a follow-up for that screen and isn't needed here.

Tests should pin down the checksum: the sample above passes, the same number ending in 1 fails, a lower-case x passes, and a 17-character value, a non-digit in the first 17 and null all fail. For completeness, a fully filled bean should return null. Clearing each field in turn should return its own enum constant, and with two fields cleared, the earlier one in the order should win. A whitespace-only user name should count as missing, and the stored values must read back unchanged after every check.

@@ -2,7 +2,9 @@
  * Stores an owner's profile: a photo URL, identity card images and number, verification status
  * with its remark, agreement image, phone, id, sex and name. Every field is a String with no
  * default, so anything never set reads as null. No getter converts, trims or validates, so callers
- * must check for null or empty values before use.
+ * must check for null or empty values before use. The only checks live in the separate helpers for
+ * the ID number and for the completeness of the real-name verification materials, which read the
+ * fields but never change them.
  */
 package com.pelmelix.hyl.model.me.rsp;
 
@@ -14,6 +16,39 @@
 public class QueryOwnerInfoRsp extends BaseBean {
 
     /**
+     * Length of a second-generation identity card number.
+     */
+    private static final int ID_CARD_NO_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_NO_CHECK_CODES = "10X98765432";
+
+    /**
+     * 实名认证资料项，按提交前的检查顺序排列
+     */
+    public enum AuthMaterial {
+        /** 协议图片 */
+        AGREEMENT_IMG,
+        /** 头像 */
+        HEAD_PHOTO,
+        /** 身份证正面图 */
+        ID_CARD_IMG_FRONT,
+        /** 身份证反面图 */
+        ID_CARD_IMG_BACK,
+        /** 真实姓名 */
+        USER_NAME,
+        /** 性别 */
+        SEX,
+        /** 身份证号（缺失或格式错误） */
+        ID_CARD_NO
+    }
+
+    /**
      * 头像URL
      */
     private String headPhotoUrl;
@@ -68,8 +103,8 @@
     }
 
     /**
-     * The two card image URLs are independent fields, and nothing here requires both to be present
-     * together.
+     * The two card image URLs are independent fields, and the setters do not require both to be
+     * present together. The completeness check does: it reports either one missing.
      */
     public String getIdCardImg1() {
         return idCardImg1;
@@ -96,6 +131,34 @@
     }
 
     /**
+     * Whether the stored idCardNo is a well-formed 18-character identity card number.
+     */
+    public boolean hasValidIdCardNo() {
+        return isValidIdCardNo(idCardNo);
+    }
+
+    /**
+     * Checks an identity card number exactly as given: 18 characters, the first 17 ASCII digits and
+     * the last the matching check character. A lower-case x is accepted as X. Null, 15-digit numbers
+     * and values with surrounding spaces are rejected. Birth date and region are not checked.
+     */
+    public static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() != ID_CARD_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_NO_LENGTH - 1; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_NO_WEIGHTS[i];
+        }
+        char expected = ID_CARD_NO_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCardNo.charAt(ID_CARD_NO_LENGTH - 1)) == expected;
+    }
+
+    /**
      * The status is kept as text rather than a number or enum. Checks against it must compare
      * strings, and a missing status comes back as null, not a default.
      */
@@ -147,7 +210,8 @@
     }
 
     /**
-     * sex is stored as free text, and no set of allowed values is enforced here.
+     * sex is stored as free text, and no set of allowed values is enforced here. The completeness
+     * check only requires it to be non-blank.
      */
     public String getSex() {
         return sex;
@@ -164,4 +228,46 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the first real-name verification material that is missing, in the order of
+     * {@link AuthMaterial}, or null when everything is present. Values that are null, empty or only
+     * whitespace count as missing, and an ID number that fails {@link #isValidIdCardNo(String)}
+     * counts as missing too.
+     */
+    public AuthMaterial findMissingAuthMaterial() {
+        if (isBlank(agreementImgUrl)) {
+            return AuthMaterial.AGREEMENT_IMG;
+        }
+        if (isBlank(headPhotoUrl)) {
+            return AuthMaterial.HEAD_PHOTO;
+        }
+        if (isBlank(idCardImg1)) {
+            return AuthMaterial.ID_CARD_IMG_FRONT;
+        }
+        if (isBlank(idCardImg2)) {
+            return AuthMaterial.ID_CARD_IMG_BACK;
+        }
+        if (isBlank(userName)) {
+            return AuthMaterial.USER_NAME;
+        }
+        if (isBlank(sex)) {
+            return AuthMaterial.SEX;
+        }
+        if (!isValidIdCardNo(idCardNo)) {
+            return AuthMaterial.ID_CARD_NO;
+        }
+        return null;
+    }
+
+    /**
+     * Whether every real-name verification material is present and the ID number is well-formed.
+     */
+    public boolean hasCompleteAuthMaterial() {
+        return findMissingAuthMaterial() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
